A text note sent after a call gets exactly one chance. If its delivery is reported as failed, the task writes a log line and the note is lost, even though the session is still open. Please make a reported failure lead to further sends in the same session, at most three in total, with a growing pause of a few seconds between them. A send that gets no answer must not be repeated, because the note may have arrived. A late result left over from an earlier sequence must also not cut short the waits of a new one.

Today the task calls sendTextNote once, waits on sendSemaphore for up to 60 seconds, and then looks at listener.sendError. The values 1, 2 and -1 all end in the same log line, and the comment above that check says outright that a failed or timed-out send is never retried. So one bad result loses what the user typed. The session is the expensive part to set up, and at that moment it is open and has been used for a single send.

The three error values do not mean the same thing, and that decides the design. I read -1 as "no result came", since it is what remains when the wait runs out, while 1 and 2 are results that the listener was given. After 1 or 2 the note has been reported as not delivered, so another send is reasonable. After -1 nobody knows: the note may have arrived with only its confirmation lost, and a second send could show it twice to the other person. I therefore repeat only on 1 and 2 and leave a timeout as final.

I considered running the whole sequence again, with a new session for each attempt. That would mean closing and reopening the composer in the middle of doRun, and the other side could probably see that. The failure concerns the note and not the session, so repeating inside the open session is the smaller step. If the service turns out to drop the session whenever a send fails, the repeats will fail as well and the outcome is the same as now, only a few seconds later. That behaviour still has to be checked against the service.

Three sends in total seems a fair bound. The pause starts at 2000 milliseconds and doubles, so the second send comes after 2 seconds and the third after 4 more. An immediate repeat would most likely meet the same condition that caused the failure. Thread.sleep can throw InterruptedException, and sendTextNote may declare checked exceptions of its own, so the new private method is declared to throw Exception. Anything thrown then leaves the method for doRun, where a throwing send ends the sequence as it does today.

Repeating makes the shared state matter. The wait is on a semaphore that belongs to the dialog, and the answer is a field on the listener. Before each send I drain sendSemaphore and set sendError back to -1. Without the reset, a first result of 1 followed by a timeout on the second send would still read 1, and the task would send a third time in exactly the uncertain case I want to avoid. Without the drain, a surplus permit would end the wait at once, before the answer to that send exists.

The session wait has the same weakness. If a session result arrives just after an earlier sequence has stopped waiting, its permit stays in sessionSemaphore. The next task on that dialog then opens the composer, passes tryAcquire immediately, finds no result yet and probably gives up without sending anything. That loses a note just as surely as a failed send, so I drain sessionSemaphore before the listener is added. PostCallDialog starts each of these tasks on a new thread with itself as the dialog, so two notes from one dialog share these semaphores. Since the sequence holds sendLock, draining should not steal a permit from a voice note that is still waiting, provided the voice task takes the same lock, as the header comment implies.

Take a note whose first send is answered with 2 and whose second would be answered with 0. Under the present lines there is one send, the log shows sendError=2, and the note is gone. Under the new ones the log shows the retry after sendError=2, the thread sleeps 2000 milliseconds, the second send returns 0, and the final check logs nothing. If every answer is 1, there are three sends, pauses of 2000 and 4000 milliseconds, and then the existing sendError=1 line. If no answer comes within 60 seconds, there is still one send and the log shows sendError=-1.

The price is that sendLock can be held longer. In the worst case the send part takes three waits of up to 60 seconds plus 6 seconds of pauses, where it now takes one wait. A voice note queued behind it waits that much longer, which I accept because the task runs on its own thread. It remains to be checked that nothing takes the lock on the main thread. I would also check what CallComposerListener does with the dialog on a failed send, since a visible message would now appear once per failed attempt. The header comment and the "never retried" comment both become false, so both are rewritten.

A test needs a fake service that drives the listener. It should pin the number of sends for the result sequences 0, then 2 followed by 0, then 1 three times, and for no answer at all, where exactly one send is the important assertion. Another case should put a spare permit in each semaphore before the task starts and confirm that the note is still sent and its real result awaited. An empty note should still lead to no send, because the isEmpty condition stays around the call.

@@ -1,9 +1,10 @@
 /*
  * Sends one text note through the "callplus" enriched call service as a blocking sequence. The
  * sequence registers a CallComposerListener, opens a composer session to the dialog's phone
- * number, waits for the session result, then sends the note and waits for its delivery result. It
- * always ends by closing the session. The whole sequence holds PostCallDialog.sendLock, so it
- * cannot overlap a voice note send.
+ * number, waits for the session result, then sends the note and waits for its delivery result. A
+ * send that is reported as failed is repeated in the same session, up to MAX_SEND_ATTEMPTS sends
+ * in total. The sequence always ends by closing the session. It holds PostCallDialog.sendLock
+ * throughout, repeats included, so it cannot overlap a voice note send.
  */
 package com.meldevo.beam;
 
@@ -18,6 +19,12 @@
 import oblafen.enrichedcall.EnrichedCallService;
 
 class PostCallTextNoteTask extends RunnableTask {
+
+    // How often one note is sent at most, the first send included.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Pause before the first repeat. It doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final PostCallDialog dialog;
     final String textNote;
@@ -37,6 +44,10 @@
             CallComposerListener listener = new CallComposerListener(dialog);
             try {
                 service = (EnrichedCallService) OblafenController.getInstance().getService2("callplus");
+                // A result that came too late for an earlier sequence leaves a permit behind. It
+                // would end the session wait below before this session has a result.
+                dialog.sessionSemaphore.drainPermits();
+
                 service.addListener(listener);
                 service.openCallComposer(dialog.phoneNumber);
 
@@ -53,11 +64,11 @@
                 }
 
                 if (!TextUtils.isEmpty(textNote)) {
-                    service.sendTextNote(dialog.phoneNumber, textNote);
-                    dialog.sendSemaphore.tryAcquire(60, TimeUnit.SECONDS);
+                    sendWithRetries(service, listener);
                 }
 
-                // A failed or timed-out send is only logged and is never retried.
+                // This is the result of the last send. A reported failure gets here only when all
+                // attempts are used up, a timeout gets here at once. The note is then given up.
                 if (listener.sendError == 1 || listener.sendError == 2 || listener.sendError == -1) {
                     Log.log("PostCallDialog", " sendTextNoteSequence: sendError=", listener.sendError);
                 }
@@ -81,4 +92,31 @@
 
     }
 
+    // Sends the note and waits for its result, and repeats this while the result is a reported
+    // failure. The session must be open and the caller must hold PostCallDialog.sendLock. The
+    // result of the last send is left in listener.sendError.
+    private void sendWithRetries(EnrichedCallService service, CallComposerListener listener) throws Exception {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            // Forget earlier results, so that the wait and the check see only this send.
+            dialog.sendSemaphore.drainPermits();
+            listener.sendError = -1;
+
+            service.sendTextNote(dialog.phoneNumber, textNote);
+            dialog.sendSemaphore.tryAcquire(60, TimeUnit.SECONDS);
+
+            // Without any result (-1) the note may still have arrived, and a repeat could deliver
+            // it twice. Only a reported failure is safe to repeat.
+            boolean failed = listener.sendError == 1 || listener.sendError == 2;
+            if (!failed || attempt == MAX_SEND_ATTEMPTS) {
+                return;
+            }
+
+            Log.log("PostCallDialog", " sendTextNoteSequence: retrying after sendError=", listener.sendError);
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
 }
